The login screen tests leave the phone side much thinner than the email side. A wrong password on phone login, a phone sign-up without a password, and an emptied country code at login are never tried. The phone reset never checks that a wrong code is refused. Neither reset screen checks that asking for a code with an empty email or number is refused. Logins check the uid the game receives but mostly not the token. Cover these cases so that a regression on the phone screens, or a stale token, fails a test.

The test class drives the login screens against the stub server and checks what the AuthRecorder gets. On the email side it is thorough. `loginErrorsShowTheServersMessageAndEmptyFieldsSendNothing` covers a missing password at sign-up, a wrong password, a duplicate sign-up and an empty email. It then looks at phone only once, for a sign-up with the country code left out. `forgottenPasswordIsResetWithTheRightCodeOnly` lives up to its name only for email. There the code is first typed with an x in front and refused with "Wrong verification code", and the stored password is confirmed to still be "old-pw". The phone half of the same test types the exact code from `server.findAccount("1701234567").getVerifyCode()` straight away. It never shows that a wrong code is rejected by phone.

So the gap is mostly symmetry. The phone screens have their own activities, `LoginByPActivity` and `GetVerifyCodeByPActivity`, with their own validation and their own calls to the server. Nothing keeps their behaviour in step with the email screens except tests. Today a phone login that ignored a wrong password would pass every test here. So would a phone reset that accepted any code, or a reset screen that sent a code request with no number.

I want one new test for phone login errors, placed next to the email one and shaped the same way. It opens `LoginByPActivity`, types "49" and "1701234567" with no password and clicks sign-up. It expects the `scr_need_password` toast, the same string the email screen shows. Then `settle()` runs and `server.findAccount("1701234567")` must still be null. Reusing that string is an inference: the email screen uses it for the same condition, and the phone screen probably shares the validation. After that the test makes the account with `signUpByPhone("49", "1701234567", "phone-pw")` and types "other-pw" on the still-open screen. Logging in must bring "Wrong password" and leave the screen open. I expect the same server message as by email, because the stub server probably answers both logins from the same password check.

The same test then covers an emptied field at login, not only at sign-up. The country code is cleared and the correct password "phone-pw" is typed. The login must be refused with `scr_need_phone`. Using the correct password is deliberate. If the screen sent the request anyway, the server would accept it and the screen would finish. So `settle()` followed by `assertFalse(screen.isFinishing())` proves that nothing went out, without a way to count requests. Finally "49" goes back in and the same click must log in. `awaitLogin()` must return the uid of the account found by the number, and the screen must then be finishing. This also proves that a refused attempt leaves the screen usable.

For the reset screens I add the empty-field refusal to both. On `GetVerifyCodeActivity` the button lookup moves ahead of typing the email. The first click on `getcode` then happens with the email empty, and it must produce the `scr_need_email` toast. After `settle()` the button must still be enabled, since a sent request is what disables it and starts the countdown the test already checks. Only then is "erin@example.com" typed and the button clicked again. From there the existing flow runs unchanged: the button disables, the text shows `scr_countdown` with 60, the x-prefixed code fails, the right code succeeds, and the button re-enables after 60 seconds of looper time. On `GetVerifyCodeByPActivity` the country code "49" is typed but the number is left empty. The click must give `scr_need_phone` and leave `getCodeP` enabled.

The phone reset then gets the wrong-code check the email half has. The code the server recorded is read into a local and typed with an x in front, along with "new-pw". After the reset click the test waits for "Wrong verification code". The server must still hold "old-pw" for "1701234567", and the reset screen must not be finishing. Then the real code goes in, and the existing `next(forgotP, LoginNewUserActivity.class)` and the "new-pw" assertion follow as before. As an example, say the server records some code c for the number. Today the test types c once and only sees the success. With the new lines it first types x followed by c, and that attempt must leave the stored password at "old-pw". Then c moves it to "new-pw". A phone reset that accepted anything non-empty would have passed the old lines and fails the new ones.

The reset test now calls `settle()`. Only `loginErrorsShowTheServersMessageAndEmptyFieldsSendNothing` uses it today, and that method declares `throws Exception`. `settle` probably throws a checked exception, so I give the reset test and the new phone test the same `throws Exception`. That changes nothing for JUnit.

The second thread is the token. The quick start test checks that `auth.result.getToken()` equals `server.findAccount(uid).getToken()`. That is the only place the token handed to the game is compared with the server's. The later logins by email and by phone only compare uids. A session that carried a stale or wrong token would pass them. In `signUpAndLogInByPhoneAndByEmail` I add the token comparison after each of the two logins on the existing accounts. In `thirdPartyLogin` I add it after `awaitLogin()`, next to the existing `isFinishing` check. That check then runs for all six third-party logins, including the second round where the same accounts are found again. I update the helper's javadoc to say it checks the token too.

I considered putting the new phone cases into the existing email error test, since it already opens a `LoginByPActivity` at its end. That would make one long test mix two screens and two accounts. The name of a failing test would also say less about what broke. A separate test with a parallel name reads better, and it starts clean with `TestSupport.init(game)` and `doLogin`.

I also considered a test for cancelling the Google sign-in by feeding back a canceled result. I don't know how the screen reacts to a canceled result, or what the stub result intent holds in that case. An expectation there would be a guess. The cases I chose all mirror behaviour the file already pins down for the email screens.

Nothing is loosened. Every existing assertion stays, including the email reset's countdown and re-enable checks after the earlier click is added. The one ordering detail is in the email reset. `getCode` is now found before the email is typed. The early click must not disable it, or the later `idleUntil(() -> !getCode.isEnabled())` would pass at once and prove nothing. The `assertTrue(getCode.isEnabled())` after the refused click guards exactly that.

The class comment says the file covers "refusal of empty fields" without saying where. It also says each test checks the uid and the matching server account. I reword it to name the empty-field refusals on the login and reset screens and the wrong passwords and codes by phone and by email. It also says that logins now also compare the token with the server's. The rest of the comment, about reading local toasts at once and awaiting server messages, still holds and stays.

A failure in the new lines would point at a real divergence: the phone screen skipping validation, the server accepting a wrong code for a number, or the recorder being handed a token the server did not issue.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen's paths against the stub server: quick start, sign-up and login by
- * phone and by email, refusal of empty fields, password reset by code, and Facebook, Google and
- * Twitter sign-in. Each test follows screens with the base class's open and next helpers and
- * checks both the uid the AuthRecorder received and the matching server account. Errors are
+ * phone and by email, refusal of empty fields on the login and reset screens, wrong passwords and
+ * wrong codes by phone and by email, password reset by code, and Facebook, Google and Twitter
+ * sign-in. Each test follows screens with the base class's open and next helpers and checks both
+ * the uid the AuthRecorder received and the matching server account; after a login it also checks
+ * that the token handed over is the one the server stored for that uid. Errors are
  * checked by toast text: local validation toasts are read at once, server messages are awaited
  * because they come back asynchronously. settle is used where a request must not have been sent,
  * before asserting that no account appeared.
@@ -109,12 +111,15 @@
 		type(login, R.id.password, "mail-pw");
 		click(login, R.id.loginbtn);
 		assertEquals(mailUid, awaitLogin());
+		// The login hands over the token the server holds for that account, not a stale one.
+		assertEquals(server.findAccount(mailUid).getToken(), auth.result.getToken());
 		LoginByPActivity phoneLogin = open(LoginByPActivity.class);
 		type(phoneLogin, R.id.countrycode, "49");
 		type(phoneLogin, R.id.phone, "1701234567");
 		type(phoneLogin, R.id.password, "phone-pw");
 		click(phoneLogin, R.id.loginbtn);
 		assertEquals(phoneUid, awaitLogin());
+		assertEquals(server.findAccount(phoneUid).getToken(), auth.result.getToken());
 	}
 
 	@Test
@@ -156,15 +161,56 @@
 	}
 
 	@Test
-	public void forgottenPasswordIsResetWithTheRightCodeOnly() {
+	public void phoneLoginErrorsShowTheServersMessageAndEmptyFieldsSendNothing() throws Exception {
+		TestSupport.init(game);
+		doLogin(LoginNewUserActivity.class);
+		LoginByPActivity screen = open(LoginByPActivity.class);
+		type(screen, R.id.countrycode, "49");
+		type(screen, R.id.phone, "1701234567");
+		click(screen, R.id.signupbtn);
+		// Phone sign-up without a password is refused locally like the email one, and settling
+		// shows that no account was made.
+		assertEquals(screen.getString(R.string.scr_need_password), toast());
+		settle();
+		assertNull(server.findAccount("1701234567"));
+		signUpByPhone("49", "1701234567", "phone-pw");
+
+		type(screen, R.id.password, "other-pw");
+		click(screen, R.id.loginbtn);
+		// A wrong password by phone comes back as the server's message and the screen stays open.
+		awaitToast("Wrong password");
+		assertFalse(screen.isFinishing());
+		// With the country code emptied even the right password is refused locally: had the
+		// request been sent, the login would have succeeded and finished the screen.
+		type(screen, R.id.countrycode, "");
+		type(screen, R.id.password, "phone-pw");
+		click(screen, R.id.loginbtn);
+		assertEquals(screen.getString(R.string.scr_need_phone), toast());
+		settle();
+		assertFalse(screen.isFinishing());
+		// With the country code back the same screen logs in to the account made above.
+		type(screen, R.id.countrycode, "49");
+		click(screen, R.id.loginbtn);
+		assertEquals(server.findAccount("1701234567").getUid(), awaitLogin());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordIsResetWithTheRightCodeOnly() throws Exception {
 		TestSupport.init(game);
 		doLogin(LoginNewUserActivity.class);
 		signUpByEmail("erin@example.com", "old-pw");
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.forgot);
 		GetVerifyCodeActivity forgot = next(login, GetVerifyCodeActivity.class).get();
+		final Button getCode = (Button) forgot.findViewById(R.id.getcode);
+		// Asking for a code with the email still empty is refused locally, and after settling the
+		// button is still enabled, so no request started the countdown.
+		getCode.performClick();
+		assertEquals(forgot.getString(R.string.scr_need_email), toast());
+		settle();
+		assertTrue(getCode.isEnabled());
 		type(forgot, R.id.email, "erin@example.com");
-		final Button getCode = (Button) forgot.findViewById(R.id.getcode);
 		getCode.performClick();
 		// Asking for a code disables the button and shows the countdown starting at 60.
 		TestSupport.idleUntil(() -> !getCode.isEnabled());
@@ -204,14 +250,26 @@
 		click(byPhone, R.id.forgot);
 		GetVerifyCodeByPActivity forgotP = next(byPhone, GetVerifyCodeByPActivity.class).get();
 		type(forgotP, R.id.countrycode, "49");
+		final Button getCodeP = (Button) forgotP.findViewById(R.id.getcode);
+		// With the number still empty the code request is refused locally and the button stays
+		// enabled.
+		getCodeP.performClick();
+		assertEquals(forgotP.getString(R.string.scr_need_phone), toast());
+		settle();
+		assertTrue(getCodeP.isEnabled());
 		type(forgotP, R.id.phone, "1701234567");
-		final Button getCodeP = (Button) forgotP.findViewById(R.id.getcode);
 		getCodeP.performClick();
 		TestSupport.idleUntil(() -> !getCodeP.isEnabled());
 		// The phone reset works the same way, with the code read from the server record for that
-		// number.
-		type(forgotP, R.id.code, server.findAccount("1701234567").getVerifyCode());
+		// number: the code with an x in front is refused and the password stays unchanged.
+		String texted = server.findAccount("1701234567").getVerifyCode();
+		type(forgotP, R.id.code, "x" + texted);
 		type(forgotP, R.id.newpassword, "new-pw");
+		click(forgotP, R.id.resetbtn);
+		awaitToast("Wrong verification code");
+		assertEquals("old-pw", server.findAccount("1701234567").getPassword());
+		assertFalse(forgotP.isFinishing());
+		type(forgotP, R.id.code, texted);
 		click(forgotP, R.id.resetbtn);
 		next(forgotP, LoginNewUserActivity.class);
 		assertEquals("new-pw", server.findAccount("1701234567").getPassword());
@@ -244,7 +302,8 @@
 
 	/**
 	 * Opens the login screen and clicks the given button; for Google it also feeds back the
-	 * sign-in result. It waits for the login answer and requires the screen to have finished.
+	 * sign-in result. It waits for the login answer, requires the token handed over to be the one
+	 * the server stored for the uid, and requires the screen to have finished.
 	 */
 	private String thirdPartyLogin(int button) {
 		LoginNewUserActivity screen = open(LoginNewUserActivity.class);
@@ -254,6 +313,7 @@
 			shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInAccount.resultIntent(signIn, "g-42", "gail@example.com"));
 		}
 		String uid = awaitLogin();
+		assertEquals(server.findAccount(uid).getToken(), auth.result.getToken());
 		assertTrue(screen.isFinishing());
 		return uid;
 	}
